When the local push backlog passes five rows, the batch resend posts every stored row, including pushes whose own report is still waiting in the queue. Those pushes are then reported a second time. While reports are failing, every failed one also queues another identical batch.

A push still waiting for its own report should stay out of the batch and not count towards the limit of five. At most one batch should be waiting at any time. Rows whose report failed must still be resent and deleted as before. Otherwise the delivery figures are inflated and requests are wasted.

Each incoming push is written to the local table by pushDao.addPushDbItem and then handed to callback, which enqueues one report for it. That worker deletes the stored row only if its report call does not throw. After every single report, whether it threw or not, callbackfail looks at the table and, if findCount() is above five, enqueues a batch that reports whatever findAll() returns.

The flaw is that the table mixes two kinds of rows. Some are real backlog: their own report has run and failed. Others are merely waiting, because their worker is still in the queue. findCount() and findAll() cannot tell them apart, so the batch treats a push that is about to be reported as one that was missed.

Take five leftovers A to E, then F arrives and its report fails. findCount() gives 6, so a batch is enqueued. Before that batch runs, G arrives: its row is stored and its own worker lands behind the batch. The batch now reads seven rows, posts A to G and deletes them. Then G's own worker posts G again. The server gets G twice, although nothing went wrong with G at all.

The second half of the problem is stacking. With the same five leftovers and no network, let F, G and H be stored close together. F fails and the count is 8, so a batch is queued; G fails and queues another; H fails and queues a third. Three batches of the same eight rows now sit in the queue. If the connection is still down, all three try and fail. Even a healthy burst triggers this needlessly: with seven pushes stored at once, the first successful report leaves six rows, which is enough to queue a batch although nothing has failed.

What is missing is knowledge of which rows still have a worker of their own. I keep that in memory as pendingIds, a synchronized list of server ids. An id goes in when a push is received and comes out when its own report has finished, in a finally block, so a failed report releases its row to the backlog just as surely as a successful one. Memory is the right place for it: the queue does not outlive the process either, so after a restart the list is empty and every row from the earlier run correctly counts as backlog. A status column in the table would need a change to stored data and would have to be reset at start-up.

The moment of marking matters. receive probably runs on a different thread from the queue, so a batch may read the table at any point during it. If the row were stored first and the id marked afterwards, the batch could slip in between and pick the row up. The id therefore goes into pendingIds before addPushDbItem is called, and callback receives that same id, so what is taken out is exactly what was put in. If storing the row threw, the id would stay marked until the process ends; that exception already leaves receive today, so I accept it.

I use a list and not a set because the same server id could arrive twice, for instance over two push channels. With a set, the first finished report would clear the mark while the second was still waiting. A list holds one entry per waiting report, remove takes out one occurrence, and contains stays true until the last one is done. The ids are held as text through String.valueOf, so pushes and stored rows are compared in the same form.

A new helper, findBacklog, reads findAll() and keeps only rows whose id is not pending. Both the threshold check and the batch itself use it. In the first example pendingIds holds G when the batch runs, so it posts A to F, six rows, and G is posted once by its own worker. In the burst of seven, findCount() is 6 after the first success but the backlog is empty, so nothing is queued. findCount() stays as the first condition because it is probably cheaper than loading every row, and in normal operation it ends the check right there.

The helper catches its own exceptions and prints them, as the workers do. The threshold check is called after the single worker's try block, so a failing table read there would otherwise escape into the queue thread. An unreadable table simply yields an empty backlog, and the next push triggers another check.

For stacking I use an AtomicBoolean, batchQueued. callbackfail is public and could be called from another thread, so the test and the set have to be one step, which compareAndSet provides. In the second example F's failure gives a backlog of six and queues the batch; G and H find the flag already set, and the single batch later posts all eight. The flag is cleared as the first thing the batch does, before it reads the table. Clearing it at the end would also work, but it would need a guarantee on every exit path, including the early return for an empty list. If the batch fails, its rows stay, and the next check can queue a new one.

One visible shift follows: the limit of five now counts only rows left behind by finished reports. Four failed rows plus two waiting ones no longer start a batch, which is what a backlog should mean. The payload, the report address and the signature of callbackfail stay as they are. A duplicate remains possible when the server accepts a report but the call still throws, because the client then cannot know the outcome.

A test should hold the queue, store a push behind an already queued batch and check that its id appears in exactly one request. It should also let several reports fail over a backlog of five and expect one batch carrying every failed row, then fail that batch and confirm that the next push queues another. A last case is the burst of seven successful reports, which should produce seven requests and no batch.

@@ -2,8 +2,9 @@
  * Handles incoming pushes: receive stores each push locally, queues an HTTP report of it and shows
  * a notification only when the app has no last activity, the login is not a first login and the
  * user has not logged out. Reports run one at a time on a lazily started QueueAsyTask thread.
- * After a report call returns, its stored row is deleted, and if more than five rows remain, a
- * batch resend is queued.
+ * After a report call returns, its stored row is deleted. Rows left behind by failed reports form
+ * the backlog; once it holds more than five rows, one batch resend is queued. Rows still waiting
+ * for their own report take no part in it.
  */
 package com.elretor.push;
 
@@ -18,7 +19,10 @@
 import com.elretor.util.LogFactory;
 import com.elretor.util.VersionHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 
@@ -33,6 +37,15 @@
 	 */
 	private static ImoPushDao pushDao;
 	private static QueueAsyTask queueAsyTask;
+	/**
+	 * Server ids of pushes whose own report has not finished yet, one entry per waiting report, so
+	 * an id that arrives twice stays marked until both reports are done.
+	 */
+	private static final List<String> pendingIds = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * True while a batch resend waits in the queue, so that further failures do not queue another.
+	 */
+	private static final AtomicBoolean batchQueued = new AtomicBoolean(false);
 	/**
 	 * Stays false until initLoginData returns true, so login data is retried on every push until
 	 * that succeeds.
@@ -68,8 +81,12 @@
 		}
 		// The push is stored before reporting so the report worker can delete it by server id once
 		// the HTTP call returns.
+		// Its id is marked before the row exists, so a batch resend running at this moment cannot
+		// pick up a row whose own report is still to come.
+		String reportId=String.valueOf(info.getSrvId());
+		pendingIds.add(reportId);
 		pushDao.addPushDbItem(info);
-		callback(info);
+		callback(info, reportId);
 		
 		if(isRecve){
 			// Uid and cid are stamped only on pushes that will be shown.
@@ -97,7 +114,7 @@
 	 * this push as a one-element JSON array in "data=" to the report URL with argument 500; the
 	 * stored row is deleted only if that call does not throw.
 	 */
-	private  static void callback(final PushInfo info){
+	private  static void callback(final PushInfo info, final String reportId){
 		if(info!=null){
 			if(queueAsyTask==null){
 				queueAsyTask=new QueueAsyTask();
@@ -114,6 +131,9 @@
 						LogFactory.d(TAG, str);
 					}catch(Exception e){
 						e.printStackTrace();
+					}finally{
+						// From here on a row that is still stored counts as backlog.
+						pendingIds.remove(reportId);
 					}
 					// Runs whether or not the report threw, so a backlog check follows every
 					// single report.
@@ -124,19 +144,46 @@
 	}
 	
 	/**
+	 * Returns the stored rows whose own report has already run without clearing them. Rows still
+	 * waiting for their own report are left out, because that report will post them anyway. If the
+	 * table cannot be read, the backlog counts as empty.
+	 */
+	private static List<PushDbItem> findBacklog(){
+		List<PushDbItem> backlog = new ArrayList<PushDbItem>();
+		try{
+			List<PushDbItem> rows = pushDao.findAll();
+			if(rows==null){
+				return backlog;
+			}
+			for(PushDbItem item : rows){
+				if(!pendingIds.contains(String.valueOf(item.getSrvId()))){
+					backlog.add(item);
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return backlog;
+	}
+	
+	/**
 	 * 本地积压的push上报超过5条时,批量补报并删除
 	 * */
 	public static void  callbackfail(){
-		// A backlog above five rows, for example six unsent pushes, queues one batch report of all
-		// stored rows, which are deleted only if the call returns without throwing; it relies on
-		// pushDao and queueAsyTask already being set by receive and callback.
-		if(pushDao.findCount()>5){
+		// A backlog above five rows, for example six failed reports, queues one batch report of the
+		// whole backlog unless one is already waiting. The rows are deleted only if the call returns
+		// without throwing; it relies on pushDao and queueAsyTask already being set by receive and
+		// callback. The plain row count comes first to avoid loading the rows on every check.
+		if(pushDao.findCount()>5&&findBacklog().size()>5&&batchQueued.compareAndSet(false, true)){
 			queueAsyTask.addWorker(new QueueAsyTask.IWorker() {
 				@Override
 				public void doWork() {
 					try{
-						List<PushDbItem>  list = pushDao.findAll();
-						if(list==null||list.size()==0){
+						// Cleared before the table is read, so rows that fail later can queue a new
+						// batch.
+						batchQueued.set(false);
+						List<PushDbItem>  list = findBacklog();
+						if(list.size()==0){
 							return;
 						}
 						JSONArray ary=new JSONArray();
